Reading one student's results out of the evaluation data is left entirely to the caller: the beans only store and return lists, so every reader must walk the deal records, then each dpevltstlist, cope with lists that were never set, and convert the studentcode when it comes as text from the leave beans. Let callers ask directly, with the code as an int or as text, for a student's entry in one record, for all records naming that student, and for the student's average bfb with a caller-chosen value when there is none. Text that is not a number should match nobody. Existing accessors must behave as before.

The beans here are pure storage today. The header comment says so outright: the classes only store and return what they are given. A temp holds a list called deal, each DealEntity in it holds a dpevltstlist, and each DpevltstlistEntity pairs an int studentcode with an int bfb. The data is grouped by record first and student second, which is the wrong way round for the most natural question, namely how a given student did.

To answer that question a caller has to write a loop inside a loop, with the right checks at both levels. The comment on dpevltstlist warns that it is null, not empty, until it is set, so a plain for loop over it throws a NullPointerException for any record where the list never arrived. The same holds for deal, whose setter merely assigns the field. Nothing in the class helps with either, so the care has to be repeated wherever the data is read.

The second awkwardness is the type of the code. The comment above DpevltstlistEntity says that studentcode is an int here and a String in the leave beans, and that values move between them only with a conversion. A reader who starts from a leave record therefore has to parse before comparing, and the tempting shortcut of turning the int into text is subtly wrong: the int 7 becomes "7", which does not equal "007", although both read as the same number.

I want the lookups to live on the classes that own the lists. DealEntity gets findStudent, which returns the first matching entry in its dpevltstlist or null. The outer class gets dealsForStudent, which returns the matching records in the order of deal, and averageBfb, which builds on the other two. Each level walks only its own list, so the null rules for a list are written once, next to the field they concern.

An alternative is to index the entries in a map keyed by studentcode. I decide against it. Both the lists and the entries can be changed after they are handed over, since the setters keep the reference they are given and the getters hand it back, so a stored map could go stale without any setter being called. These lists are probably short, and a linear walk always reflects the current contents.

Another alternative is to change studentcode to a String so that it agrees with the leave beans. That would alter the type returned by getStudentcode and break any caller that uses it as an int, and it might also disturb whatever fills these beans. Accepting both forms at the lookup gives the convenience without touching the stored type.

For the text form I put a private parseStudentcode on DpevltstlistEntity, beside the accessors for the value it produces. It trims the text, parses it as an int, and returns null for null or for anything that does not parse, including a number too large for an int. The text overloads turn that null into the ordinary answer for a student who is not there. I prefer this to letting NumberFormatException escape, because a code that cannot be an int cannot belong to any entry, so "no match" is simply the true answer.

Take a concrete case. The deal list has three records: the first lists student 7 with bfb 80 and student 9 with bfb 50, the second has a dpevltstlist that was never set, and the third lists student 7 with bfb 91. Under the present code a caller that loops over getDeal and then over each getDpevltstlist fails on the second record unless it remembers the check. Under the new code dealsForStudent(7) returns the first and third records, and averageBfb(7, -1) returns 85.5. Asking with "007" gives the same two results, because the text parses to 7.

With the same data, student 12 appears nowhere. Then dealsForStudent(12) is an empty list and averageBfb(12, -1) is -1.0. Asking with "7a" ends the same way: the parse yields null, the text overload of dealsForStudent returns a new empty list, and averageBfb returns the fallback.

The fallback parameter deserves a word. A fixed result of 0 for an unknown student would look exactly like a student whose bfb really is 0, and a thrown exception would be heavy for an ordinary absence. Letting the caller choose the value keeps the two apart, and it makes the absent case visible where the method is called. The sum is kept in a long and divided as a double, so large int values do not overflow and 80 with 91 does not collapse to 85.

There are two limits I accept and want stated. If one dpevltstlist names the same student twice, findStudent returns the first entry, and the average counts that record once, with that first entry's bfb. And since studentcode is a primitive int, an entry whose code was never set reads as 0, so a lookup for 0 finds it; the type offers no way to tell the two apart, and I do not want to invent a rule that 0 is no valid code.

The names matter a little as well. These beans are probably filled by a mapper that works from fields or from get and set pairs, so I avoid both prefixes for the lookups, and every one of them takes an argument. That should keep them from being mistaken for properties of the data. I add no fields either, so the stored shape stays what it is, and the existing getters and setters are left alone; in particular getDpevltstlist still hands back null when nothing was set.

Some comments have to follow. The header can no longer claim that the classes only store and return, though its remark that no counter is checked against its list remains true and should stay. The note on dpevltstlist should say that the lookups read null as having no entries. The note on studentcode should say that the lookups accept either form, while any other use across the two kinds of bean still needs a conversion.

A test should pin down the three-record case above through both the int and the text forms, including "007" and text with surrounding spaces. It should cover a temp with no deal set, a null element in either list, null text, unparsable text and a number beyond the int range, each giving no match and no exception. It should also fix the duplicate rule, the order of the returned records and the exact 85.5, since a slip into integer division would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Nests a list of DealEntity records. Each record holds int counters, an iscourse String and two
  * lists, one of which holds DpevltstlistEntity entries pairing an int studentcode with an int bfb.
- * The classes only store and return what they are given, and no counter is checked against the
- * length of its related list.
+ * The classes store and return what they are given, and can look a student up by studentcode, given
+ * as an int or as text. No counter is checked against the length of its related list.
  */
 package com.garrelor.evtenix.net.bean.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class temp {
@@ -18,6 +19,58 @@
 
     public void setDeal(List<DealEntity> deal) {
         this.deal = deal;
+    }
+
+    /**
+     * Lists the records whose dpevltstlist names the student, in the order of deal. The result is
+     * empty, never null, when no record does.
+     */
+    public List<DealEntity> dealsForStudent(int studentcode) {
+        List<DealEntity> found = new ArrayList<DealEntity>();
+        if (deal == null) {
+            return found;
+        }
+        for (DealEntity entity : deal) {
+            if (entity != null && entity.findStudent(studentcode) != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the studentcode as text. Text that is not an int matches no record.
+     */
+    public List<DealEntity> dealsForStudent(String studentcode) {
+        Integer code = DealEntity.DpevltstlistEntity.parseStudentcode(studentcode);
+        if (code == null) {
+            return new ArrayList<DealEntity>();
+        }
+        return dealsForStudent(code.intValue());
+    }
+
+    /**
+     * Averages the student's bfb over the records that name the student, each counted once.
+     * Returns fallback when no record does, so that a real average of 0 stays recognisable.
+     */
+    public double averageBfb(int studentcode, double fallback) {
+        List<DealEntity> found = dealsForStudent(studentcode);
+        if (found.isEmpty()) {
+            return fallback;
+        }
+        long total = 0;
+        for (DealEntity entity : found) {
+            total += entity.findStudent(studentcode).getBfb();
+        }
+        return (double) total / found.size();
+    }
+
+    /**
+     * Takes the studentcode as text. Text that is not an int gives fallback.
+     */
+    public double averageBfb(String studentcode, double fallback) {
+        Integer code = DealEntity.DpevltstlistEntity.parseStudentcode(studentcode);
+        return code == null ? fallback : averageBfb(code.intValue(), fallback);
     }
 
     /**
@@ -43,7 +96,8 @@
          */
         private List<?> scrolllist;
         /**
-         * dpevltstlist holds the per-student entries and is null, not empty, until it is set.
+         * dpevltstlist holds the per-student entries and is null, not empty, until it is set. The
+         * student lookups read null as having no entries.
          */
         private List<DpevltstlistEntity> dpevltstlist;
         private int ncoursenum;
@@ -130,8 +184,31 @@
         }
 
         /**
-         * studentcode is an int here, unlike the String studentcode in the leave beans, so values
-         * move between them only with a conversion.
+         * Finds the first entry for the student, or returns null when there is none.
+         */
+        public DpevltstlistEntity findStudent(int studentcode) {
+            if (dpevltstlist == null) {
+                return null;
+            }
+            for (DpevltstlistEntity entry : dpevltstlist) {
+                if (entry != null && entry.getStudentcode() == studentcode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the studentcode as text. Text that is not an int finds nothing.
+         */
+        public DpevltstlistEntity findStudent(String studentcode) {
+            Integer code = DpevltstlistEntity.parseStudentcode(studentcode);
+            return code == null ? null : findStudent(code.intValue());
+        }
+
+        /**
+         * studentcode is an int here, unlike the String studentcode in the leave beans. The student
+         * lookups accept either form; any other move between them still needs a conversion.
          */
         public static class DpevltstlistEntity {
             private int studentcode;
@@ -145,6 +222,21 @@
                 this.studentcode = studentcode;
             }
 
+            /**
+             * Reads a studentcode given as text, or returns null when the text is not an int.
+             * Leading zeros do not count, so "007" and "7" are the same student.
+             */
+            private static Integer parseStudentcode(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getBfb() {
                 return bfb;
             }
